Order-list loading leaves too little in the log. A failed request does not record its cause or which stage and page it was for, and a reply discarded as outdated leaves no trace. Make each outcome traceable to its request, without changing what users see.

When the list fails to load, onError logs only response.body(). A request that dies on the network has probably no body at all, so that line says nothing useful exactly when it is needed. The guard above it, and the same guard in onSuccess, returns silently when the view is gone or when requestPage or requestOrderType no longer match the current fields. Even the success line prints the body without saying which filter and page it answers.

Both callbacks already compare against requestOrderType and requestPage, so those snapshots are the right values to log. Using orderType and mPage alone would be misleading, since a discarded reply is often one where they have moved on. In the discard case I log both pairs, plus whether rvShopOrderManagement is null, because a destroyed view can cause the return even when the pairs match. For failures I take the code and the exception from the OkGo response. I considered logging when the request is sent, but that would not explain why a reply was ignored or failed.

Suppose page 2 of nopay is pending and the user moves to finished orders, so mPage is 1 and orderType is alreadyfinish. Today the late reply vanishes without a line. Afterwards the log shows order_type=nopay page=2 against the current order_type=alreadyfinish page=1, with the view not destroyed. If page 3 of alreadypay times out, today's line is just the body, likely null; the new one names alreadypay, page 3, the code and the timeout exception.

The conditions, the early returns, the toast and the isLoading reset stay as they are. A null body or exception is harmless in string concatenation. I keep L.e and the existing "订单列表 m023 8" prefix so one search finds every outcome. A test should pin down that a mismatched reply still leaves the list untouched, and that a failure logs the requested stage and page.

@@ -392,9 +392,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (rvShopOrderManagement == null || requestPage != mPage || !requestOrderType.equals(orderType)) {
+                            // Log both sides of the comparison, so a dropped reply can be explained.
+                            L.e("订单列表 m023 8 丢弃过期响应 order_type=" + requestOrderType + " page=" + requestPage
+                                    + " 当前 order_type=" + orderType + " page=" + mPage
+                                    + " 页面已销毁=" + (rvShopOrderManagement == null));
                             return;
                         }
-                        L.e("订单列表 m023 8 - " + response.body());
+                        L.e("订单列表 m023 8 order_type=" + requestOrderType + " page=" + requestPage
+                                + " - " + response.body());
                         try {
                             JSONObject object = new JSONObject(response.body());
                             String responseCode = object.optString("respcode");
@@ -479,9 +484,16 @@
                         super.onError(response);
                         // Same stale-reply and destroyed-view guard as in onSuccess.
                         if (rvShopOrderManagement == null || requestPage != mPage || !requestOrderType.equals(orderType)) {
+                            L.e("订单列表 m023 8 丢弃过期失败 order_type=" + requestOrderType + " page=" + requestPage
+                                    + " 当前 order_type=" + orderType + " page=" + mPage
+                                    + " 页面已销毁=" + (rvShopOrderManagement == null)
+                                    + " exception=" + response.getException());
                             return;
                         }
-                        L.e(response.body());
+                        // A failed request may have no body, so the code and exception are logged too.
+                        L.e("订单列表 m023 8 请求失败 order_type=" + requestOrderType + " page=" + requestPage
+                                + " code=" + response.code() + " exception=" + response.getException()
+                                + " - " + response.body());
                         ErrorToastProxy.submitNetError(mContext, "获取订单列表失败");
                         isLoading = false;
                         // A network failure keeps the pages already shown and leaves mPage
